Tapping a home banner always opens its link in WebAdvertActivity, or shows the "link is empty" toast. The screen hosting the banner has no way to react to a tap itself, for example to open an in-app page, track the click or handle links differently. The positions the adapter works with also count the wrap-around pages, so a host cannot easily tell which of its own banners was tapped. The adapter should optionally hand taps to the host, reporting the tapped banner and its index in the original banner list. When nothing is registered, it should keep today's behaviour.

The adapter pads the banner list it receives. When there are two or more banners, the constructor copies the list, appends the first banner and inserts the last banner at the front. Three banners A, B, C become C, A, B, C, A, and getCount returns 5. instantiateItem stores the padded position on each ImageView under R.id.imagePositon and registers the adapter itself as the click listener. onClick reads that position back and does one of two fixed things: it shows a toast when the link is "" or "http://", and otherwise starts WebAdvertActivity with the link as the "link" extra.

That fixed branch is the gap. The fragment that creates the adapter probably owns navigation and any click tracking for the home screen, but it has no hook into banner taps. The adapter's onClick is not meant to be overridden by callers, and the adapter sets itself as the click listener on every page it builds. So a host cannot intercept taps without rewriting the adapter.

The position stored on the view is a second, smaller problem. It indexes the padded list, so positions 0 and 4 in the three-banner example are copies of C and A. If the adapter handed that raw number to a host, the host would have to repeat the padding arithmetic to map it back onto its own list. The fragment already does a version of this arithmetic to wrap the pager around (setCurrentItem(adapter.getCount() - 2, false) and the check against adapter.getCount() - 1). A third copy of the same reasoning outside the adapter would be fragile. The adapter built the padding, so it is the right place to undo it.

My plan has three parts. First, a small listener interface nested in the adapter, with one method that takes the Banner and its real index. Second, a setter so the fragment can register or clear it. Third, a public mapping from padded position to real index. To do the mapping, the adapter has to remember how many banners it was given, so the constructor records pathList.size() in a new realCount field before padding. I set it next to the context assignment, ahead of the early return for short lists, so it holds for every input.

The mapping follows directly from how the constructor pads. When realCount is at most one, nothing is padded and the position is returned unchanged. Position 0 is the copy of the last banner, so it maps to realCount - 1. Position realCount + 1 is the copy of the first banner, so it maps to 0. Every other position is shifted by one and maps to position - 1. For A, B, C, positions 0 through 4 give 2, 0, 1, 2, 0. For a single banner [A], getCount is 1 and position 0 maps to 0. For an empty list there are no pages and no taps.

In onClick the listener is checked right after the position is read. If one is set, it receives pathList.get(position) and getRealPosition(position), and the method returns without the toast or the activity start. I pass the Banner object as well as the index. The host then does not need to keep its own list in sync with the one the adapter copied, and the listener can look at the link or anything else on the bean. If no listener is set, the existing empty-link check and WebAdvertActivity launch run exactly as now, with the same toast text and the same "link" extra.

I considered letting the listener return a boolean to say whether it consumed the tap, and falling back to the default when it returns false. That would complicate a simple hook for no visible need. A host that wants the default for some banners can start WebAdvertActivity itself. Passing null to the setter restores the default behaviour, and I say so in the setter's comment. I also considered making the adapter's own onClick package-visible or overridable. That would tie hosts to the adapter's View.OnClickListener role and to its padded positions, which is exactly what I want to hide.

Nothing a caller does today changes. The constructor signature, getCount, instantiateItem and destroyItem stay as they are. The fragment's calls to getCount and setCurrentItem keep the same values, because the padded list is built the same way. The listener field starts out null, so the existing fragment gets today's behaviour until it chooses to register something. The pool of recycled views is unaffected, because the click listener on each ImageView is still the adapter. Only the adapter's internal decision changes.

Two comments need attention. The file header says a tapped link opens in WebAdvertActivity and that positions used in clicks index the padded list. Both become incomplete. The header should mention that a registered listener replaces the default and receives the unpadded index, while the positions stored on views still index the padded list. The new field, interface, setter and mapping method get short Javadoc comments in the same style as the pool field. The mapping's comment carries the three-banner example so the numbers stay next to the code that produces them.

One edge worth noting: realCount comes from the list passed in, not from the padded copy. If the adapter ever gained a way to replace its data, realCount would have to be updated alongside pathList. There is no such path today, so recording it once in the constructor is enough.

A test should pin down the mapping for a list of three: positions 0, 1, 2, 3, 4 give 2, 0, 1, 2, 0. It should also check that a single banner maps 0 to 0. For clicks, the test should tag a view with each padded position, call onClick with a recording listener, and assert that the listener receives the expected banner and real index and that no activity is started. A second case, with the listener cleared back to null, should confirm that the empty-link toast and the WebAdvertActivity intent with its "link" extra still happen as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager of banner images, loading each picture with Glide and opening a banner's link
- * in WebAdvertActivity when it is tapped. The constructor copies the banners and, when there are
+ * in WebAdvertActivity when it is tapped, unless a banner click listener is set, which then
+ * receives the tap instead. The constructor copies the banners and, when there are
  * two or more, pads the copy with wrap-around pages. instantiateItem and destroyItem then recycle
- * page views through a small pool. Positions used in clicks index this padded list.
+ * page views through a small pool. Positions stored on the page views index this padded list; a
+ * banner click listener receives the banner's index in the unpadded list instead.
  */
 package com.landera.smartlife.adapter;
 
@@ -36,17 +38,54 @@
      */
     private Pools.Pool<View> pool = new Pools.SimplePool<>(5);
     private Context context;
+    /**
+     * Number of banners passed to the constructor, before wrap-around padding.
+     */
+    private int realCount;
+    /**
+     * Optional handler for banner taps; when null, taps open the banner link in WebAdvertActivity.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives banner taps with the tapped banner and its index in the list given to the constructor.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(AppHomeInfoBean.Banner banner, int realPosition);
+    }
 
     public HomeBannerAdapter(Context context, List<AppHomeInfoBean.Banner> pathList) {
         // Example: banners [A, B, C] become [C, A, B, C, A], so getCount returns 5. A single
         // banner or an empty list stays unpadded.
         this.pathList = new ArrayList<>(pathList);
         this.context = context;
+        this.realCount = pathList.size();
         if (pathList.size() <= 1)
             return;
         // wrap-around pages: last banner in front, first banner at the end
         this.pathList.add(pathList.get(0));
         this.pathList.add(0, pathList.get(pathList.size() - 1));
+    }
+
+    /**
+     * Sets a handler for banner taps. Pass null to restore the default of opening the link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Maps a position in the padded list to the banner's index in the unpadded list.
+     * Example: with banners [A, B, C], positions 0..4 map to 2, 0, 1, 2, 0.
+     */
+    public int getRealPosition(int position) {
+        if (realCount <= 1)
+            return position;
+        if (position == 0)
+            return realCount - 1;
+        if (position == realCount + 1)
+            return 0;
+        return position - 1;
     }
 
     @Override
@@ -89,6 +128,11 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag(R.id.imagePositon);
+        if (null != onBannerClickListener) {
+            // The listener replaces the default handling and gets the unpadded index.
+            onBannerClickListener.onBannerClick(pathList.get(position), getRealPosition(position));
+            return;
+        }
         if ("".equals(pathList.get(position).getLink()) || "http://".equals(pathList.get(position).getLink())) {
             Toast.makeText(context, "访问广告链接为空", Toast.LENGTH_SHORT).show();
         } else {
